The import browser hides its failures. A folder that cannot be read looks exactly like an empty one. A folder that has disappeared is swapped for a parent folder without a word. A full scan silently passes over folders it cannot open, and if the scan fails to start, the screen is left as though one were running. Users then conclude that they have no books there. Tell them which folder could not be read or found, and how many folders a completed scan had to skip. After a failed start, say so and bring back the normal folder view.

The common thread is that a null or missing folder is treated as an ordinary result. File.listFiles returns null when a folder cannot be read, and both the listing and the scan take that null quietly. The user sees fewer rows, or none, and has no way to tell "there are no books here" from "I was not allowed to look".

In listDirectory, the rows collected so far are posted with what=5 whether or not the folder could be read. With an unreadable folder both lists are empty, so an empty newDirs goes out and the page looks like a folder with nothing in it. The array filesInFile is still in scope where the rows are prepared, so checking it for null there separates the two cases without a second directory read.

I keep posting the empty rows in that case. The handler probably ends the busy state when it receives them, and withholding the message could leave the spinner on screen. So the listing itself behaves as before, and the explanation comes on top. For "/" on a device that refuses to list it, today gives only an empty page; with the change the same page comes with "Cannot read folder: /".

A missing folder is different. The else branch moves currentPath to its parent, sends what=1 and calls listDirectory again, which repeats until a folder exists. Falling back to a parent is sensible, but doing it silently is confusing, because the user asked for one folder and is looking at another.

The recursion makes it easy to say too much. If the saved path is "/sdcard/old/books" and "/sdcard/old" has been deleted, the else branch runs twice, and a message at each level would queue two toasts. I therefore only speak when the parent just chosen is a directory, which is the last step of the climb. The first pass finds "/sdcard/old" missing and stays quiet; the second lands on "/sdcard" and shows "Folder not found: /sdcard/old. Showing /sdcard."

That text names the highest folder that is gone, not necessarily the one first requested. I think that is the more useful fact, since it explains why everything below it has vanished too. It also needs no extra parameter to carry the first path through the recursion, so the signature that ScanPathRunnable relies on stays as it is.

The scan has the same null problem, with the extra twist that scanFolderForBooks calls itself for each subfolder. A return on null is right for a subfolder, because the rest of the tree should still be searched. It is wrong to treat the starting folder that way, since nothing at all gets searched. Inside one recursive method the two situations look alike.

So I split the entry point from the recursion. scanFolderForBooks keeps its name and parameters, because ScanSdcardThread calls it, and it checks the starting folder, resets a counter, walks the tree and reports. The walk moves into a private method that calls itself. Reporting from within the walk would mean one toast per unreadable folder, which on a large card could keep messages coming long after the scan has ended.

The starting folder is listed once for the check and again by the walk. That costs one more read per scan, which is small beside reading the whole tree, and it keeps the walk's own logic intact. Since listFiles also returns null for a missing path, the single check covers both a deleted and an unreadable starting folder. Inside the walk, a subfolder that vanishes before it is visited still returns through the exists test and is not counted, because there is nothing left there to read.

As an example, take a scan of "/sdcard" with forty folders, two of them unreadable. Today the books from the others appear and the two gaps go unmentioned. With the change the same books appear, followed by "2 folders could not be read and were skipped." With one such folder the wording is singular, and with none there is no message. If the scanning flag has been cleared by then, the count stays unsaid, because a stopped scan is incomplete anyway.

startFullScan has a swallowed failure of its own. It sets scanning to true, builds and starts two threads, and on an exception only prints the stack trace. The flag then stays set with no scan to clear it. This is unlikely to happen, but the outcome is bad enough to handle properly: the catch now makes the auto-scan button visible again, explains the problem and calls reloadDirectory, because the old rows are gone by that point.

Reloading while a scan thread is alive would mix two sets of rows. That could happen if the scan thread were already running when building the poll thread failed. Building both before starting either closes that gap. The two still start in the same order, and scanning is still true before the poll thread begins, as the existing comment requires. I leave the stack trace in place for whoever has to diagnose the cause.

All of the listing and scanning messages except the one for a failed start arise on worker threads, where a Toast cannot simply be shown. A new message code would need matching support in DirBrowserHandler, so I use the activity's runOnUiThread in one small helper. It shows nothing once the activity is finishing. The texts are literals here, because string resources live in another file; moving them there for translation is a reasonable follow-up.

Tests should pin down that an unreadable folder still posts its empty row list and also produces a message, and that two missing levels produce exactly one. For the scan, a tree with one unreadable subfolder should still report every book elsewhere and give the singular text, while a missing starting folder should give the read failure and no books. A scan stopped halfway should give no count. It is also worth checking on a device how the summary sits beside the scan's own progress toast.

@@ -138,6 +138,11 @@
     public boolean scanActive = false;
 
     int scanDirCount;// 扫描到的文件夹的数量
+    /**
+     * Folders below the scan root that could not be read. Only the scan thread uses it:
+     * scanFolderForBooks resets it, scanFolderTree counts.
+     */
+    private int scanSkippedCount;
 
     int importIndex = 0;// 已经加入了多少本书到书架
 
@@ -604,6 +609,11 @@
                 // refreshList sorts them later.
                 newDirs.addAll( newFiles );
                 newFiles.clear();
+                // The empty list is still posted, but the user is told that it does not mean an
+                // empty folder.
+                if( filesInFile == null ) {
+                    showMessage( "Cannot read folder: " + pathToShow );
+                }
                 Message message = handler.obtainMessage();
                 message.what = 5;
                 message.obj = newDirs;
@@ -618,11 +628,29 @@
             // The folder is gone: list its parent instead.
             currentPath = parentPath( currentPath );
             handler.sendEmptyMessage( 1 );
+            // Only the last step of the climb reports, so several missing levels give one message.
+            if( new File( currentPath ).isDirectory() ) {
+                showMessage( "Folder not found: " + pathToShow + ". Showing " + currentPath + "." );
+            }
             // Climbs up until it reaches a folder that exists. For example, a deleted
             // "/sdcard/old" lists "/sdcard" instead. The root always exists, so the recursion ends
             // there.
             return listDirectory( currentPath, ids );
         }
+    }
+    /**
+     * Shows a message from any thread. Listings and scans run on worker threads, which cannot
+     * simply show a Toast, so it is handed to the UI thread. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showMessage( final String text ) {
+        runOnUiThread( new Runnable() {
+            public void run() {
+                if( !isFinishing() ) {
+                    Toast.makeText( DirBrowser.this, text, Toast.LENGTH_LONG ).show();
+                }
+            }
+        } );
     }
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe and this
@@ -775,20 +803,50 @@
             scanBookCount = 0;
             // Set before the poll thread starts, which loops while it is true.
             scanning = true;
+            // Both threads are built before either starts, so a failure while building them
+            // leaves no scan running.
             ScanSdcardThread scanSdcardThread = new ScanSdcardThread( DirBrowser.this, intent );
+            ProgressPollThread pollThread = new ProgressPollThread( DirBrowser.this );
             scanSdcardThread.start();
-            ProgressPollThread pollThread = new ProgressPollThread( DirBrowser.this );
             pollThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            autoScanButton.setVisibility(View.VISIBLE);
+            showMessage("The scan could not be started.");
+            // The old rows are already cleared, so the folder is listed again. This also takes
+            // the screen out of scan mode.
+            reloadDirectory();
         }
     }
     /**
      * 扫描root下的所有可以打开的电子书
+     * Tells the user when root itself cannot be read, and at the end how many folders below it
+     * had to be skipped.
      * @param root 要扫描的文件夹
      * @param intent 要扫描的电子书类型
      */
     void scanFolderForBooks(File root, int[] intent) {
+        // listFiles returns null for a missing folder as well as for one that cannot be read.
+        if (root.listFiles() == null) {
+            showMessage("Cannot read folder: " + root.getPath());
+            return;
+        }
+        this.scanSkippedCount = 0;
+        this.scanFolderTree(root, intent);
+        // A stopped scan is incomplete anyway, so only a finished one reports its count.
+        if (scanning && this.scanSkippedCount > 0) {
+            if (this.scanSkippedCount == 1) {
+                showMessage("1 folder could not be read and was skipped.");
+            } else {
+                showMessage(this.scanSkippedCount + " folders could not be read and were skipped.");
+            }
+        }
+    }
+    /**
+     * The recursive part of scanFolderForBooks. A folder that cannot be read is counted in
+     * scanSkippedCount, and the rest of the tree is still searched.
+     */
+    private void scanFolderTree(File root, int[] intent) {
         if (root.exists() == false) {
             return;
         }
@@ -806,6 +864,7 @@
         File[] files = root.listFiles();
 
         if (files == null) {
+            this.scanSkippedCount ++;
             return;
         }
         for (int i = 0; i < files.length; i ++) {
@@ -814,7 +873,7 @@
             }
             if (files[i].isDirectory()) {
                 this.scanDirCount ++;
-                this.scanFolderForBooks(files[i], intent);
+                this.scanFolderTree(files[i], intent);
             }else {
                 String name = files[i].getName();
                 //格式筛选
